Every load of an IOLFW archive copies the file into a new temporary folder and extracts it there. When a load fails after that point, the folder stays on disk. This happens when the copy fails, when extraction breaks halfway, when no matching XML is found, or when the entity cannot be built. Repeated attempts with a broken archive therefore leave a growing pile of half-extracted folders in the system temp directory. A failed load should leave nothing behind. The error the user sees must stay exactly as it is today, and a successful load should keep its extracted files.

The task's `call()` method works in two stages. It first looks up an entity loader for the path and extracts the protocol version. Either check can throw the "unknown" error before anything touches the disk, and the comment at the top promises exactly that: an unrecognized file leaves no temporary folder behind. Only then does it enter the `try` block. There it creates a folder with `Files.createTempDirectory("")`, copies the archive into it, extracts it next to the copy, checks the CRC on the original, searches for the XML among the extracted files and builds the `FirmwareEntity`.

The weakness is in the `catch (Exception cause)` branch. It wraps whatever happened into the "failed" error and rethrows, but it never looks at the folder it created. Every failure after `createTempDirectory` returns therefore leaks a directory. That covers a failed copy, an `IOException` in `extractZip`, the missing-XML `RuntimeException` that is thrown inside the block and wrapped again, and any exception from the entity supplier. The early comment's promise holds only for the two checks before the block. For everything after them it is silently false.

Take an archive whose protocol version is readable but which holds no matching XML. Today the loader is found, the version is present and a folder such as a fresh `/tmp/<random>` is created. The archive copy lands there, the entries are extracted beside it, and `findXmlPath` comes back empty. The block throws the "failed" error, the catch wraps it in a second "failed" error, and the folder with the copy and all extracted entries stays on disk. With the change, the thrown error is the same object shape: the same key and path, with the inner error as its cause. The folder and everything below it is gone by the time the task fails.

I keep the folder after a successful load. The loaded entity comes from a supplier that was handed a path inside the extracted folder, and it may well still refer to files there. Deleting on success could break a caller, so this change touches only the failure path. Cleaning up after success is a separate question that depends on what the entity holds on to.

The catch clause is the natural place for the cleanup because it already sees every failure of the block. A `finally` with a success flag would also catch `Error`s. I would rather not run file-system work while the JVM might be out of memory. More importantly, `finally` would force me to restructure how the wrapped exception is built and thrown. Keeping the catch lets me build the same `RuntimeException` as before, run the cleanup, and then throw it. The exception users see does not change.

For the catch to reach the folder, `unzippedRootDir` has to be declared before the `try` and start as null. If `createTempDirectory` itself fails, nothing was created, the variable stays null and the cleanup is skipped. If it succeeds, the variable is set right away, so even a failure in the very next `Files.copy` leads to deletion. The variable is local to `call()` and is not captured by the `messages::add` reference, so it does not need to be effectively final.

The cleanup itself can fail. A file may be locked, or the temp directory may be on a misbehaving drive. Such a failure must never replace the load error, because that error carries the i18n key the UI turns into a message. So I create the wrapped exception first, try the deletion, and attach any cleanup failure to it with `addSuppressed` before throwing. I catch both `IOException` and `RuntimeException` there. `Files.walk` can report problems met during traversal as an `UncheckedIOException` while the stream is consumed.

Deletion needs a recursive helper, and nothing in the file does that yet. The standard library gives me `Files.walk`. It lists the root and everything below it without following symbolic links, so a link in the folder cannot lead the deletion outside it. Sorting the collected paths with `Comparator.reverseOrder()` puts every child before its parent, because a parent's path is a prefix of its children's. Deleting in that order empties each directory before it is removed. The stream is closed in a try-with-resources before any deletion starts, so no directory handle stays open while entries vanish.

Inside the helper I use `Files.deleteIfExists` and keep going after a single failure. One undeletable file should not keep the rest of the folder on disk. The first `IOException` is remembered, later ones are added to it as suppressed, and the helper throws at the end if anything failed. That way the catch in `call()` gets one exception carrying the whole story, and as much as possible is removed. Making the helper `private static` keeps it a plain file utility with no access to the service state.

The new calls need imports. `Comparator` goes among the `java.util` imports, and `Collectors` and `Stream` go under `java.util.stream`, between `Optional` and the `zip` imports, matching the existing alphabetical order. I call no other library.

Two comments have to be mended. The comment above the loader check now has to say that an unrecognized file never creates a folder, and that later failures remove the folder again. The comment in the catch already explains the double wrapping of the missing-XML error. It gains a sentence saying the folder is deleted before rethrowing and that a failed deletion is attached as suppressed. The comment at the start of the `try` gets a note that the folder is kept after a successful load. A reader should not mistake that for an oversight.

Nothing a caller relies on moves. `restart(Path)`, `getPath()` and `getAlertsBindingKey()` are untouched. The panels that call `restart(path)`, some of them on a fresh instance from a provider, get the same result pair on success. On failure they get an exception with the same message and cause as before, now possibly with suppressed entries. The checks before the block still throw the "unknown" error exactly as they did, and the CRC message is still collected in the same order.

A test should pin down several cases. An archive with a valid protocol version but no matching XML must fail with the "failed" key and leave no new directory under the temp root. A truncated archive that breaks inside `extractZip` must leave nothing behind either, including the partly written entry files. A successful load must still leave the extracted folder in place with the archive copy in it. The last case needs a deletion that fails, for example a file made undeletable in the folder on a platform where that is possible. There the thrown exception must still carry the original cause and list the cleanup failure under its suppressed exceptions.

@@ -14,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,7 +59,8 @@
       @Override
       protected Pair<FirmwareEntity, String[]> call() {
         // The loader and the protocol version are checked before anything is copied, so an
-        // unrecognized file leaves no temporary folder behind.
+        // unrecognized file never creates a temporary folder. Any later failure removes the
+        // folder again before the error is rethrown.
         Optional<EntityLoader<FirmwareEntity>> entityLoader = repository.findLoader(filePath);
         if (!entityLoader.isPresent()) {
           throw new RuntimeException(
@@ -71,10 +75,12 @@
           );
         }
 
+        Path unzippedRootDir = null;
         try {
           // The archive is copied into a fresh temporary folder so extraction happens there, not
-          // beside the original. The copy cannot collide with an existing file.
-          Path unzippedRootDir = Files.createTempDirectory("");
+          // beside the original. The copy cannot collide with an existing file. After a
+          // successful load the folder is kept, since the entity was built from files in it.
+          unzippedRootDir = Files.createTempDirectory("");
           Path zipFilePath = unzippedRootDir.resolve(filePath.getFileName());
           Files.copy(filePath, zipFilePath);
           extractZip(zipFilePath);
@@ -111,10 +117,20 @@
           );
         } catch (Exception cause) {
           // Every failure in the block is wrapped, including the missing-XML error above. That
-          // error then becomes the cause of a second one with the same key.
-          throw new RuntimeException(
+          // error then becomes the cause of a second one with the same key. Before rethrowing,
+          // the temporary folder is deleted; a failed deletion is attached as suppressed so it
+          // never hides the load error.
+          RuntimeException failure = new RuntimeException(
               String.format("i18n|gui.iolfw.failed|%s", filePath), cause
           );
+          if (unzippedRootDir != null) {
+            try {
+              deleteRecursively(unzippedRootDir);
+            } catch (IOException | RuntimeException cleanupFailure) {
+              failure.addSuppressed(cleanupFailure);
+            }
+          }
+          throw failure;
         }
       }
     };
@@ -141,4 +157,31 @@
       }
     }
   }
+
+  /**
+   * Deletes the folder and everything below it, deepest paths first. Symbolic links are not
+   * followed. A failure does not stop the deletion of the remaining paths; the first one is
+   * thrown at the end with any later ones attached as suppressed.
+   */
+  private static void deleteRecursively(Path rootDir) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(rootDir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    IOException failure = null;
+    for (Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException cause) {
+        if (failure == null) {
+          failure = cause;
+        } else {
+          failure.addSuppressed(cause);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
